Other parts of the app need to know when the app as a whole moves between foreground and background. For example, they may want to refresh state when the user comes back after a while. Today they can only poll the raw count of started activities. That count drops to zero for a moment whenever an activity is recreated on rotation. Nothing reports the transitions, and nothing says how long the app was away.

The application object should track whether the app is in the foreground without being fooled by configuration changes. It should let interested code subscribe to both transitions and learn how long the app spent in the background. The existing activity count must keep its current meaning.

The application class already registers activity lifecycle callbacks in onCreate. The only work they do is in onActivityStarted and onActivityStopped, which move `activityCount` up and down. `getActivityCount` exposes that number, and the login check reads it. Beyond that raw number, nothing is published. Any code that wants to react to the user leaving or returning has two poor options. It can poll the count, or it can register its own lifecycle callbacks and repeat the same bookkeeping.

The count alone is also the wrong signal for "the app went to the background". When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new instance is started. Take a single visible activity. The count is 1, the stop takes it to 0, and the new start brings it back to 1. A poller that happens to read in that gap sees 0 and concludes that no activity is started. That is literally true, but the user never left the app.

Android already provides the way to tell the two cases apart: `Activity.isChangingConfigurations()` is true inside onStop when the stop is part of a recreation. My plan is to keep `activityCount` exactly as it is. Its documented meaning is started minus stopped, and the login check relies on it, so it must not change. Next to it I add a separate `inForeground` flag. The background transition fires only when the count reaches 0 and the activity being stopped is not changing configurations. The foreground transition fires on any start while the flag is false.

With that rule, the rotation case plays out cleanly. The stop takes the count to 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing is announced. The new start finds the flag already true, so again nothing is announced. The count does dip to 0 in between, exactly as today, and `isInForeground` stays true throughout.

Now take a real trip away. The user presses home with one activity started. The count goes to 0, the stop is not a configuration change, the flag drops, and listeners hear onAppBackground. The moment is recorded as, say, an elapsed realtime of 50000. Thirty seconds later the user returns. The start finds the flag false and computes 80000 minus 50000. Listeners get onAppForeground(30000).

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the clock, or an automatic network time update, cannot produce a negative or inflated duration. This requires importing `android.os.SystemClock`. The file already imports from `android.os`, so this fits the existing style.

The first foreground after process start is a special case. There was never a background period, so there is no meaningful duration. I keep `backgroundSince` at -1 until the first real move to the background and pass -1 to onAppForeground in that case. Listeners can then tell a cold launch from a return. The alternative is to stay silent on the first start. That would leave a listener registered early, for example by a manager during initManagers, with no way to learn that the UI has come up. A documented sentinel seems more useful than silence. The `getBackgroundDuration` getter follows the same convention. It returns 0 while in the foreground, -1 before any background period, and otherwise the time elapsed since the move to the background.

For the subscription API I considered exposing a setter for a single callback. The class already hosts many managers, though, and more than one of them could plausibly care, for instance the user manager for keep-alive or the notification manager. A setter would let whichever registered last silently win. So I keep a list and provide a register method and an unregister method. A listener that is already in the list is not added twice, and a null listener is ignored. Both simply keep the list sane; neither hides a real failure. Registration does not replay the current state. A caller that needs it can read `isInForeground` at registration time, and replaying would make the first callback ambiguous.

All of this runs on the main thread, because lifecycle callbacks are delivered there. The comment on `activityCount` already says so, and I extend it to cover the new flag. I therefore do not reach for a concurrent collection. The one real hazard is a listener that unregisters itself, or registers another listener, from inside a callback. That would break iteration over the live `ArrayList`. So the dispatch helpers iterate over a copy taken at the moment of the transition. An exception thrown by a listener propagates unchanged. Swallowing it here would hide bugs in the listener, and every other callback path in this class lets exceptions through as well.

The interface itself is nested in the application class as `AppStateListener`, with one method per transition. Nesting keeps it next to the state it describes, and it avoids inventing a new file in a package whose layout I would otherwise have to guess. The dispatch is factored into two private helpers, `moveToForeground` and `moveToBackground`, at the end of the class, so the lifecycle callbacks stay short. The helpers also log each transition through `Logger2.logI`, the same call onCreate uses. Transitions are rare and worth seeing in the log, unlike the per-activity lines, which already go through `Logger2.log`.

There are a few more edge cases. If a recreated activity somehow never starts after its configuration-change stop, the flag stays true with a count of 0. The next ordinary stop that leaves the count at 0 cannot happen without a start in between, so the state self-corrects on the next start/stop pair. The state also does not wrongly announce a background in the meantime. I check `activityCount == 0` rather than `<= 0` because the count should never go negative. If it ever did, that would point to a mismatched callback, and firing a transition on it would only muddy things. The background branch also requires the flag to be true, so a repeated stop cannot announce the background twice.

Besides the new members, some documentation has to change so it stays accurate. The class header says onCreate only loads the server config, publishes the instance and starts counting started activities; it now also tracks the foreground state. The comment on the `activityCount` field should note that the same callbacks drive the new flag. `getActivityCount` keeps its comment and behaviour untouched. The existing log lines in both callbacks stay exactly as they are, including their text. The new logic goes right after them.

A test should pin down four behaviours. First, a start/stop pair where the stop reports `isChangingConfigurations()` true produces no callbacks and leaves `isInForeground` true. Second, a plain stop to 0 produces exactly one onAppBackground, and the following start produces one onAppForeground with a non-negative duration. Third, the very first start after creation passes -1. Fourth, a listener that unregisters itself inside its callback neither causes a ConcurrentModificationException nor stops the remaining listeners from being called. A simple check that `getActivityCount` still goes 1, 2, 1 across two starts and one stop guards against the count's meaning drifting.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: a static instance set in onCreate, a registry of managers
  * keyed by class name, the using and own user records, the latest appointment, and a set of flags
  * that other code reads and writes. onCreate only loads the server config, publishes the instance
- * and starts counting started activities. The managers are created later by initManagers. Until it
+ * and starts counting started activities, from which it also tracks whether the app is in the
+ * foreground and tells registered listeners when that changes. The managers are created later by
+ * initManagers. Until it
  * runs, getManager and getUserManager return null. AppService then fills in the using user, sets
  * userLoaded and ready, and requestAppKey fetches the app key over Volley when none is held yet.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -112,6 +115,41 @@
     private long missedCallTime;
 
     /**
+     * Receives the app's moves between the foreground and the background. Callbacks run on the
+     * main thread, from the activity lifecycle callbacks registered in onCreate.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, measured with
+         *                         SystemClock.elapsedRealtime(), or -1 for the first foreground
+         *                         after the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason
+     * other than a configuration change.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background, or -1 while the app
+     * has not been in the background since the process started.
+     */
+    private long backgroundSince = -1;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
      * Managers are constructed in this list order. initManagers later calls onAllManagerCreated in
      * HashMap iteration order, which need not match this order.
      */
@@ -141,6 +179,44 @@
         return activityCount;
     }
 
+    /**
+     * True while at least one activity is started, and also while the last one is being
+     * recreated for a configuration change. Unlike getActivityCount, it does not drop for the
+     * short gap between the old activity stopping and the new one starting.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds spent in the background so far: 0 while in the foreground, and -1 if the app
+     * has not been in the background since the process started.
+     */
+    public long getBackgroundDuration() {
+        if (inForeground)
+            return 0;
+        if (backgroundSince < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state. Must be
+     * called on the main thread. Registering the same listener again has no further effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener))
+            return;
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Must be called on the main thread. It is safe to call from inside a listener callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     public boolean isMessageCenterOpen() {
         return messageCenterOpen;
@@ -287,7 +363,7 @@
 
     /**
      * Changed only by the lifecycle callbacks registered in onCreate, which run on the main
-     * thread.
+     * thread. The same callbacks keep inForeground and backgroundSince up to date.
      */
     private int activityCount = 0;
 
@@ -397,12 +473,18 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
                 Logger2.log(tag, tag + "->registerLifecycleCallback()->onActivityStopped()->activity:" + activity + ", activity count:" + activityCount);
+                if (!inForeground)
+                    moveToForeground();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
                 Logger2.log(tag, tag + "->registerLifecycleCallback()->onActivityStopped()->activity:" + activity + ", activity count:" + activityCount);
+                // A configuration change stops the old activity before the new one starts, so the
+                // count touches 0 without the user leaving the app.
+                if (activityCount == 0 && inForeground && !activity.isChangingConfigurations())
+                    moveToBackground();
             }
 
             @Override
@@ -431,4 +513,30 @@
             }
         });
     }
+
+    /**
+     * Marks the app as in the foreground and tells every listener registered at this moment.
+     * Iterates over a copy so listeners may register or unregister from their callback.
+     */
+    private void moveToForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        Logger2.logI(tag, tag + "->moveToForeground()->background millis:" + backgroundMillis);
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as in the background, records when, and tells every listener registered at
+     * this moment.
+     */
+    private void moveToBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Logger2.logI(tag, tag + "->moveToBackground()");
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
